Two write calls in the execution-measure service, submitting an enforcement amount and adding a measure record, put every value, including the free-text remark, into the URL query string. A long remark, especially in Chinese where each character expands to several percent-encoded bytes, makes the URL very long. It can then hit length limits in proxies or servers and also ends up in access logs. Callers need a way to send the same values in a form-encoded POST body. The existing calls must keep working exactly as they do now.

Today `submitZxAmount` posts to `firefly-erp/zxMeasure/amount` with four `@Query` parameters: `caseNo`, `enforcedAmount`, `reEnforcedAmount` and `remark`. `addMeasureRecord` posts to `firefly-erp/zxMeasure/record` with `type`, `mergerId`, `mergerName` and `remark`, also as `@Query` values. Neither call has a body. The interface's own comment on `addMeasureRecord` already admits the cost: a long remark makes the URL longer. The header comment says most arguments travel as query parameters and that only `applyProduct`, `deleteRecords` and `commitFangAn` send a body.

The remark is the weak point. It is free text typed by a user, and Retrofit percent-encodes it into the URL. Each Chinese character is three UTF-8 bytes, so it becomes nine characters in the URL. A 200-character Chinese remark therefore adds about 1800 characters to the request line of a POST. The numbers (`enforcedAmount = 1500.0`) and the ids are short, so they are not the issue. The text field is.

The least disruptive answer is to add form-encoded twins of the two calls. `submitZxAmountForm` and `addMeasureRecordForm` target the same paths and use the same HTTP method. Their values travel as `@Field` parameters under `@FormUrlEncoded`. The field names are copied exactly from the query names, so the server sees the same parameter names, only in an `application/x-www-form-urlencoded` body instead of the query string. The backend probably binds these as plain request parameters, and common server frameworks read those from the query string and from a form body alike. That still has to be checked against the backend before callers switch over. Nothing changes for callers that keep using the query versions.

I am deliberately not changing `submitZxAmount` or `addMeasureRecord` themselves. `ZxMeasureBuild` forwards `addMeasureRecord(type, mergerId, mergerName, remark)` directly, so its signature and wire form must stay as they are. Swapping the existing methods to form encoding would also silently change what every current request looks like.

The file suggests other ways to do this. I could follow `applyProduct` or `commitFangAn` and send a `@Body JsonObject` or a request bean. That would switch the content type to JSON, and the server would then need to bind a JSON body rather than request parameters, which is a different contract. A `@QueryMap` would tidy the signature but keep everything in the URL, so it solves nothing. Form encoding is the one option that moves the data out of the URL while keeping parameter-style binding.

On edge cases: Retrofit leaves out a null `@Field` value, just as it leaves out a null `@Query` value. So a null `remark` or `mergerId` is omitted in both forms, and the new javadoc says so. The doubles in `submitZxAmountForm` are primitives, so they are always present and are rendered through their string form. `enforcedAmount = 1500.0` goes out as `enforcedAmount=1500.0` in the body, exactly as it appears in the query today. Retrofit checks at service creation that a `@FormUrlEncoded` method uses a body-carrying method and has at least one `@Field`. POST and four fields each satisfy that, so creating the service does not start failing.

A worked example helps. With caseNo `A1`, amounts `1500.0` and `0.0`, and remark `ok`, the present call sends `POST firefly-erp/zxMeasure/amount?caseNo=A1&enforcedAmount=1500.0&reEnforcedAmount=0.0&remark=ok` with an empty body. The form variant sends `POST firefly-erp/zxMeasure/amount` with body `caseNo=A1&enforcedAmount=1500.0&reEnforcedAmount=0.0&remark=ok` and a form content type. For `addMeasureRecordForm(2, null, "x", "long text…")`, the body holds `type=2&mergerName=x&remark=…`, and `mergerId` is absent, as it would be from the query.

The new calls need two new imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`. I slot them in alphabetically beside the existing `retrofit2.http` imports.

Several comments become false and have to be mended. The header's claim that only three calls send a body now needs to mention the two form variants. It also needs to say that these variants, like `clearHistory`, `applyProduct` and `getIfApply`, are reachable only on the service itself, since `ZxMeasureBuild` does not forward them. The `loopRecord` javadoc says this GET and "the POST below" share the record path and that only the HTTP method tells them apart. With two POSTs on that path, it should say the GET is told apart from the POSTs by method. The `addMeasureRecord` javadoc should point readers to the form variant when the remark may be long.

A test with a mock web server should pin down three things. First, the form variants hit the bare paths with no query string, carry a form content type, and put the exact field names in the body. Second, a null remark is omitted from that body. Third, the existing query versions still produce the same request line as before. That last check guards callers that rely on the current wire form.

@@ -2,9 +2,11 @@
  * Declares, for Retrofit, the HTTP calls behind execution measures, product applications and the
  * law-eyes company pages. Each call returns an RxJava Single wrapped in the shared BaseBean
  * envelope. The paths are relative, so they resolve against the base URL of the Retrofit instance
- * that creates the service. Most arguments go as query parameters; only applyProduct,
- * deleteRecords and commitFangAn send a body. ZxMeasureBuild forwards the rest, but clearHistory,
- * applyProduct and getIfApply can only be called on the service itself.
+ * that creates the service. Most arguments go as query parameters; applyProduct, deleteRecords
+ * and commitFangAn send a body, and submitZxAmountForm and addMeasureRecordForm send the same
+ * values as their query twins in a form-encoded body, so a long remark stays out of the URL.
+ * ZxMeasureBuild forwards the rest, but clearHistory, applyProduct, getIfApply and the two form
+ * variants can only be called on the service itself.
  */
 package com.galvorio.user.app.ui.home.request;
 
@@ -27,6 +29,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -53,6 +57,15 @@
     Single<BaseBean<Long>> submitZxAmount(@Query("caseNo") String caseNo, @Query("enforcedAmount") double enforcedAmount, @Query("reEnforcedAmount") double reEnforcedAmount, @Query("remark") String remark);
 
     /**
+     * Submits the same values as submitZxAmount to the same path, but as a form-encoded POST body
+     * instead of the query string, so a long remark does not lengthen the URL. The field names
+     * match the query names above, and a null caseNo or remark is left out, as it is there.
+     */
+    @FormUrlEncoded
+    @POST("firefly-erp/zxMeasure/amount")
+    Single<BaseBean<Long>> submitZxAmountForm(@Field("caseNo") String caseNo, @Field("enforcedAmount") double enforcedAmount, @Field("reEnforcedAmount") double reEnforcedAmount, @Field("remark") String remark);
+
+    /**
      * Looks a case up by its number. The reply is a raw String.
      */
     @GET("firefly-erp/zxMeasure/byCase")
@@ -83,17 +96,28 @@
     Single<BaseBean<ArrayList<String>>> queryCourtOrgan(@Query("name") String name, @Query("type") int type);
 
     /**
-     * This GET and the POST below share the record path; only the HTTP method tells them apart.
+     * This GET and the POSTs below share the record path; only the HTTP method tells the GET
+     * apart from them.
      */
     @GET("firefly-erp/zxMeasure/record")
     Single<BaseBean<ZxMeasureBean>> loopRecord(@Query("id") int id, @Query("type") String type);
 
     /**
      * A POST without a body: all four values go in the query string, so a long remark makes the
-     * URL longer.
+     * URL longer. Use addMeasureRecordForm when the remark may be long.
      */
     @POST("firefly-erp/zxMeasure/record")
     Single<BaseBean<String>> addMeasureRecord(@Query("type") int type, @Query("mergerId") String mergerId, @Query("mergerName") String mergerName, @Query("remark") String remark);
+
+    /**
+     * Adds a measure record like addMeasureRecord, with the same four names, but sends them as a
+     * form-encoded POST body on the same path, so the URL stays short whatever the remark holds.
+     * A null mergerId, mergerName or remark is left out of the body, as it is left out of the
+     * query string there.
+     */
+    @FormUrlEncoded
+    @POST("firefly-erp/zxMeasure/record")
+    Single<BaseBean<String>> addMeasureRecordForm(@Field("type") int type, @Field("mergerId") String mergerId, @Field("mergerName") String mergerName, @Field("remark") String remark);
 
     /**
      * The list elements are the nested ResultDiaVOBean of ZxMeasureDetailReps, not the whole
